When several like hearts overlap on screen, the first one to finish makes the view behave as if nothing is animating, so a tap can trigger the single-click callback while other hearts are still playing. Single clicks should stay suppressed until every heart has finished.

The view keeps one boolean, `animating`, to decide whether a confirmed single tap may reach `likeListener.singleClick()`. Each heart sets it to true when its `AnimatorSet` starts and sets it to false in its own `onAnimationEnd`. That works for a single heart, but every heart has its own set, and nothing here stops a second one from starting while the first is still running. The flag then records only the latest event, not whether anything is still playing.

Take heart A starting, heart B starting before A is done, and A ending. Under the present lines the flag goes true, true, false, so a tap confirmed at that point calls `singleClick()` although B is still on screen. The scale animators at the tail of the set use a delay of 400 and a duration of 700, so each heart lives for at least 1100 ms at normal speed, which leaves plenty of room for overlap when someone taps quickly. With a count the same sequence gives 1, 2, 1, and the callback stays blocked until B ends and the count reaches 0. A lone heart gives 1 then 0, which matches today's true then false.

I prefer a counter to cancelling the earlier heart when a new one starts, because overlapping hearts look like the intended effect of repeated taps. Keeping a reference to the last set and asking whether it runs would also do, but it relies on the last one started always being the last to finish.

A counter is only right if every increment meets its decrement. The listener is currently attached after `start()`, so an end delivered during `start()` would be missed; I attach it first and start last, with the increment before both. A test should start two hearts, end the first and check that a confirmed tap does not call `singleClick()`, then end the second and check that it does.

@@ -49,9 +49,9 @@
     private boolean doubleTapping = false;
 
     /**
-     * 是否动画中，动画中为 true
-     */
-    private boolean animating = false;
+     * 正在播放的爱心动画数量，全部结束后为 0
+     */
+    private int runningAnimations = 0;
 
     private int resetWhat = 1;
 
@@ -123,7 +123,7 @@
                 @Override
                 public final boolean onSingleTapConfirmed(MotionEvent e) {
                     doubleTapping = false;
-                    if (likeListener != null && !animating) {
+                    if (likeListener != null && runningAnimations == 0) {
                         likeListener.singleClick();
                     }
                     return super.onSingleTapConfirmed(e);
@@ -173,16 +173,17 @@
                 .with(createPropertyAnimator(loveImageView, 1f, 0f, 300, 400))
                 .with(createNamedAnimator(loveImageView, StringDecoder.decode(""), 1f, 3f, 700, 400))
                 .with(createNamedAnimator(loveImageView, StringDecoder.decode(""), 1f, 3f, 700, 400));
-        animatorSet.start();
-        animating = true;
+        runningAnimations++;
+        // 先注册监听再启动，保证每次计数都能在动画结束时减回
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeViewInLayout(loveImageView);
-                animating = false;
+                runningAnimations--;
             }
         });
+        animatorSet.start();
     }
 
     /**
